The dot stepper only displays progress: tapping a dot does nothing, so a tutorial or wizard that shows it cannot let users jump straight to a step. The view should optionally react to taps. When a screen registers to be told about taps through setOnStepClickListener, a tap on a dot should select that step and report it, so the screen can move its pager. A tap in the small gap between two dots should go to the nearer dot. A tap beside the row selects nothing. A view with no listener should behave exactly as it does today.

Today the view is display-only. It never overrides onTouchEvent, so touches fall through to the default View handling. The view is not clickable, so a tap changes nothing. The only way to move the highlighted dot is for the owning screen to call setPage, which the tutorial screen does with the pager position. Users see a row of dots that looks like a tab strip, but it cannot be used as one.

To turn a touch into a step index, I have to know where each dot is drawn, and that is computed inline in onDraw. The row starts at paddingLeft plus half of the difference between an inner width and the suggested minimum width. The inner width is getWidth() + 1 - paddingLeft - paddingRight. Each dot then moves right by stepPitch and is itemWidth wide. If the hit test copied that arithmetic, the two copies could drift apart the first time someone adjusts the centering. So I move the start computation into one public method, getStepLeft, and have both onDraw and the hit test call it. The drawing result stays the same. onDraw still starts at the same leftStart and adds pitch per dot. The only difference is where the number comes from. The existing worked example stays valid: width 100, no padding and minimum width 50 still give a start of 25.

I map a touch to a dot in getStepAt. Each dot owns a slot exactly one pitch wide. The slot starts half a gap before the dot's left edge, where the gap is stepPitch - itemWidth. Slots cover the row with no holes or overlaps, and a tap between two dots goes to whichever is nearer. Take a drawable 20 wide: getSpacing is 9, the pitch is 29 and the half gap is 4.5. With five dots the minimum width is 5 × 29 − 9 = 136. In a 200-wide view with no padding, the inner width is 201 and the start is (201 − 136) >> 1 = 32. The dots sit at 32, 61, 90, 119 and 148, and the last one ends at 168. A tap at x = 100 gives an offset of 100 − 32 + 4.5 = 72.5, which divides by 29 into 2, so it hits dot 2, drawn from 90 to 110. A tap at 55 sits between dot 0, which ends at 52, and dot 1, which starts at 61. It gives 27.5, which is still dot 0, the nearer one. A tap at 173 gives 145.5, which would be index 5. That is past maxCount, so the method answers -1. A tap at 10 gives a negative offset and also answers -1. Today all of these taps do nothing.

I considered hit-testing with each dot's exact bounds, the same rectangles onDraw passes to drawStep. Dots are small, though: itemWidth is the drawable's intrinsic width, often only a few dp. Requiring a finger to land inside such a rectangle makes the feature frustrating. Slot-based hit testing uses the whole row without guessing at an arbitrary touch margin. I also do not test the vertical position. The dots are centred in the view's height, the view is usually only as tall as a dot, and a tap anywhere over a dot's column plainly means that dot.

getStepAt has to be safe in every state the view can be in. With no drawable, stepPitch and itemWidth are never set by setStepDrawable. With maxCount at 0, which the tutorial screen passes when there is no adapter, there are no dots. A pitch of 0 would make the division meaningless. In all three cases the method returns -1 and no step is selected.

The tap should act on release, not on press, like a button. The view remembers the step under ACTION_DOWN and fires only if ACTION_UP lands on the same step. Sliding a finger from one dot to another and lifting selects nothing, which matches how ordinary click targets behave. ACTION_CANCEL clears the pressed step. That matters here because the stepper usually sits under or beside a ViewPager, and a parent that intercepts a horizontal drag sends exactly that cancel. Other actions, such as moves and extra pointers, keep the gesture alive only while a step is pressed. For extra pointers, getX reads pointer index 0, which is the one that started the gesture only while that pointer stays down.

The touch handling is tied to the listener. When stepClickListener is null, or the view is disabled, onTouchEvent returns super.onTouchEvent(event). Then the view behaves as it does today: an unclickable view still ignores taps, and an OnClickListener set on it still works. The tutorial screen never registers a step listener, so nothing changes for it. I prefer this to making every stepper consume touches. A stepper inside a clickable row would otherwise start swallowing taps meant for its parent.

If ACTION_DOWN misses every dot, the method returns false. The view then declines the gesture and the parent sees the rest of it. A stepper stretched across a wide area does not steal touches from the empty space around the row.

When a tap completes on a dot, I first call setPage(step) and then notify the listener with the view and the step. Calling setPage first means the listener reads the new page if it looks at the view. It also means the dot moves even if the owner only wants to be told. The listener will typically move its pager. The pager's page-change callback then calls setPage with the same position, and the existing equality check in setPage turns that into a no-op. There is no redraw loop. A tap on the dot that is already current still notifies the listener. setPage skips its invalidate in that case, and the owner can decide whether a repeated tap means anything.

The listener is a small nested interface, OnStepClickListener, with a single onStepClick(SFRDotStepperView, int) method. The setter setOnStepClickListener accepts null to switch the behaviour off again. Clearing the listener also resets any pending pressed step, so a gesture started before the change cannot fire afterwards. Nothing else changes: the public fields, the constructor attributes, setMaxCount, setPage, updateSize and the measuring and drawing output all stay as they are. I add the MotionEvent import. I also extend the header comment, which currently describes only drawing and sizing, with a sentence on tap handling.

I considered having the view step forward on any tap, or scroll through dots as the finger drags, as some page indicators do. Both add policy the owning screen may not want. An index-to-step mapping with a callback keeps the view a plain indicator, and navigation stays with whoever owns the pager.

A test should pin down getStepAt with the numbers above. In a 200-wide view with five 20-wide dots, x = 100 gives 2, x = 50 gives 0, x = 172 gives 4, x = 173 gives -1 and x = 10 gives -1. With maxCount 0 or no drawable, it always gives -1. For gestures, a down and up over one dot should call the listener once and move page there. A down on one dot and an up on another, or a down followed by cancel, should call nothing and leave page alone. With no listener, onTouchEvent should return whatever the plain View returns, false for an unclickable view. A drawing check can confirm that the first dot's bounds still start at getStepLeft().

Padding is covered because getStepLeft includes paddingLeft, exactly as the inline code did. Right-to-left layouts are not a new concern: the row is always drawn left to right, and hit testing follows the drawn positions, not the layout direction. A stepper with maxCount of 1 has one slot covering that dot plus half a gap on each side, which is the behaviour I want.

@@ -4,7 +4,8 @@
  * includePrevious, the color list and the drawable from the ThemeStepper attributes.
  * setStepDrawable derives the dot width and pitch, and updateSize turns them into the minimum size
  * that both onMeasure and onDraw use. setMaxCount triggers that resize, while setPage only
- * redraws.
+ * redraws. When a step listener is registered, a tap on a dot (or in the half gap around it)
+ * selects that step and reports it; without a listener touches are handled as for a plain View.
  */
 package com.welvelia.android.theme.widget;
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.welvelia.android.vvm.R;
@@ -53,6 +55,23 @@
 
     // Buffers de travail
     public final Rect      bounds = new Rect() ;
+
+    // Sélection au toucher
+    /**
+     * Notified when a tap selects a step; null leaves touch handling to the plain View.
+     */
+    public OnStepClickListener stepClickListener = null ;
+    /**
+     * Step under the finger since ACTION_DOWN, or -1 when no step is pressed.
+     */
+    public int     pressedStep = -1 ;
+
+    /**
+     * Receives the step selected by a tap, after setPage has already moved to it.
+     */
+    public interface OnStepClickListener {
+        void onStepClick(SFRDotStepperView view, int step) ;
+    }
 
     static {
         LoggerFactory.getLogger(SFRDotStepperView.class);
@@ -104,17 +123,9 @@
         bounds.top    = paddingTop + ((this.getHeight() - paddingTop - paddingBottom - minHeight) >> 1) ;
         bounds.bottom = bounds.top + stepHeight ;
 
-        // Calcule de l'abscisse (compte tenu de l'alignement sur le contenu)
-        final int paddingLeft  = this.getPaddingLeft() ;
-        final int minWidth     = this.getSuggestedMinimumWidth() ;
-        final int paddingRight = this.getPaddingRight() ;
-        // Inner width plus one.
-        final int maxWidth     = this.getWidth() + 1 - paddingLeft - paddingRight ;
-
-
-        // Centers the row: width 100, no padding, minimum width 50 gives maxWidth 101 and
-        // leftStart (101 - 50) >> 1 = 25.
-        int leftStart = paddingLeft + ((maxWidth - minWidth) >> 1) ;
+        // Calcule de l'abscisse (compte tenu de l'alignement sur le contenu), partagée avec la
+        // détection des touchers.
+        int leftStart = this.getStepLeft() ;
         int left = leftStart ;
 
         // Calcule de la position de start (pour le centrage)
@@ -161,6 +172,38 @@
         this.setMeasuredDimension(w, h);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener (or when disabled) the view keeps the plain View behaviour.
+        if (this.stepClickListener == null || !this.isEnabled())
+            return super.onTouchEvent(event) ;
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // A press outside every dot slot declines the gesture so the parent gets it.
+                this.pressedStep = this.getStepAt(event.getX()) ;
+                return this.pressedStep >= 0 ;
+            }
+            case MotionEvent.ACTION_UP: {
+                final int step    = this.getStepAt(event.getX()) ;
+                final int pressed = this.pressedStep ;
+                this.pressedStep = -1 ;
+                // Only a release on the dot that was pressed selects it.
+                if (pressed >= 0 && step == pressed) {
+                    this.setPage(step) ;
+                    this.stepClickListener.onStepClick(this, step) ;
+                }
+                return true ;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                this.pressedStep = -1 ;
+                return true ;
+            }
+            default:
+                return this.pressedStep >= 0 ;
+        }
+    }
+
     /**
      * Positions and draws one dot; onDraw has already set its state and color.
      */
@@ -204,6 +247,40 @@
     public float getSpacing() {
         // Spacing is 45% of the dot width.
         return (this.itemWidth * 0.45f) ;
+    }
+
+    /**
+     * Left edge of the first dot, used by both onDraw and the touch detection.
+     */
+    public int getStepLeft() {
+        final int paddingLeft  = this.getPaddingLeft() ;
+        final int minWidth     = this.getSuggestedMinimumWidth() ;
+        final int paddingRight = this.getPaddingRight() ;
+        // Inner width plus one.
+        final int maxWidth     = this.getWidth() + 1 - paddingLeft - paddingRight ;
+
+        // Centers the row: width 100, no padding, minimum width 50 gives maxWidth 101 and
+        // a start of (101 - 50) >> 1 = 25.
+        return paddingLeft + ((maxWidth - minWidth) >> 1) ;
+    }
+
+    /**
+     * Step whose slot contains x, or -1. Each slot is one pitch wide and starts half a gap
+     * before its dot, so a tap between two dots goes to the nearer one.
+     */
+    public int getStepAt(float x) {
+        final int count = this.maxCount ;
+        final int pitch = this.stepPitch ;
+        if (this.stepDrawable == null || count <= 0 || pitch <= 0)
+            return -1 ;
+
+        final float halfGap = (pitch - this.itemWidth) * 0.5f ;
+        final float offset  = x - this.getStepLeft() + halfGap ;
+        if (offset < 0)
+            return -1 ;
+
+        final int step = (int) (offset / pitch) ;
+        return step < count ? step : -1 ;
     }
 
     // *************************************************************************************************
@@ -223,4 +300,13 @@
             this.invalidate() ;
         }
     }
+
+    /**
+     * Makes the dots tappable; a tap moves to the step with setPage, then notifies the listener.
+     * Passing null restores the plain, display-only behaviour.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        this.stepClickListener = listener ;
+        this.pressedStep = -1 ;
+    }
 }
